A linkage's condition and task lists start out null, so code that wants to attach one condition or task has to build a list, fill it and hand it to the setter. It should be possible to append a single condition or task directly on the linkage, and the list should be created when needed.

Today the bean only exposes the lists through plain getters and setters. A bean made with either constructor keeps conditionList and taskList null until a setter runs. So every caller that assembles a linkage must create an ArrayList, add to it and call setConditionList or setTaskList. Callers such as the plug timer code already do this, and others read the lists back with getTaskList().get(0). Appending one more element to an existing linkage is also awkward: the caller has to null-check the getter first.

I want two small append methods, one per list. Each creates an ArrayList when its list is still null and then adds the element. I keep both setters and getters exactly as they are, so existing callers compile and behave the same. I do not initialise the lists eagerly in the constructors. That would change what getConditionList and getTaskList return for a fresh bean, from null to an empty list. It would also change what writeToParcel writes for a linkage that never had lists, and the Parcel constructor comment says a null list comes back as null. Lazy creation inside the append methods leaves that round trip alone. The constructor comment saying both lists stay null until their setters are called becomes incomplete, so I extend it to mention the append methods.

Take a fresh new LinkageBean(). Today getTaskList() returns null and a caller has to build the list. With addTask(task) called once, getTaskList() returns a list of size 1 holding that task. When the bean is parcelled, the task list is written through writeTypedList as one element rather than as a null list. If setTaskList was given a list earlier, the append simply adds to that same list. One caveat is that an unmodifiable list passed to the setter would throw on add. I note that in the doc comment instead of copying the list, because copying would break callers that keep a reference to the list they passed in.

A test should cover several cases. Appending to a fresh bean should create a one-element list. Appending after a setter should extend the caller's list in place. A bean with appended conditions and tasks should survive a Parcel round trip with the same order. A bean that never had anything appended should still come back with null lists.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
 
     /**
      * Sets only the stored scalar fields; the enabled and error flags stay false and both lists
-     * stay null until their setters are called.
+     * stay null until their setters or addCondition/addTask are called.
      */
     public LinkageBean(Long id, long houseId, String linkageUid, String linkDevUid,
                        int linkageNo, String linkageName, String extraJson,
@@ -196,6 +197,28 @@
         this.taskList = taskList;
     }
 
+    /**
+     * Appends one condition, creating the list if it is still null; a list passed to
+     * setConditionList must therefore be modifiable.
+     */
+    public void addCondition(LinkageConditionBean condition) {
+        if (conditionList == null) {
+            conditionList = new ArrayList<>();
+        }
+        conditionList.add(condition);
+    }
+
+    /**
+     * Appends one task, creating the list if it is still null; a list passed to setTaskList
+     * must therefore be modifiable.
+     */
+    public void addTask(LinkageTaskBean task) {
+        if (taskList == null) {
+            taskList = new ArrayList<>();
+        }
+        taskList.add(task);
+    }
+
     public int getTriggerMode() {
         return triggerMode;
     }
